During a test stream, the test-result dialog always reports the device check as passed. A camera or microphone failure never counts against it. A test stream that loses its camera or microphone also gets the regular break dialog instead of the result dialog that a network break brings up. Such failures should mark the device check as failed, and a test stream should show its result, so hosts learn their hardware is the problem.

Right now the device check passed to the test-result dialog comes from `isDeviceOk`. That field starts out true and nothing ever sets it to false. `checkIsHitBlackListDevices` is empty, and `onDestroy` only resets the field to true. The pusher codes that actually mean the hardware failed are 70001 (camera) and 70002 (microphone). Both go straight to `showCommonBreakState` with a title and `live_pause_desc2`, and they never touch the device flag. A test stream reaches the result dialog only through 60099. There it checks `getDelegateInfo() != null && getDelegateInfo().isTestLive()`, dismisses the loading layer and calls `showTestLiveResult`, and even then the device check reads true.

I want one small handler for both hardware codes. It sets `isDeviceOk` to false. If the stream is a test, it then copies the 60099 path: dismiss loading, show the test result, return. Otherwise it falls through to the same common break dialog with the same title and content as today. So a regular stream sees exactly what it sees now. Recording the failure in the field that already feeds `checkDeviceIsOk` is simpler than passing a flag into `showTestResult`. It also means a later 60099 on the same test stream still reports the earlier hardware failure, not just the one that opened the dialog. I could fill in the empty blacklist check instead, but that needs a device list the code does not have. The break codes are real evidence the code already receives.

Examples. Take code 70001 on a test stream. Today it opens the common break dialog titled `title_camera_break`, and if a 60099 follows, the result dialog says device OK. With the new handler, 70001 opens the result dialog at once and the device check reads false. Take code 70002 on a regular stream. Today and afterwards it opens the common break dialog with `title_mic_break`, and the only difference is the flag, which nothing reads for a regular stream.

On edge cases: the flag stays false until `onDestroy`. I do not clear it on 60001. A test is supposed to report any failure that happened while it ran, and a camera that recovered still failed once. The test path does not consult `isInPublishRoomStatus`, matching the 60099 test path. The regular path still goes through `showCommonBreakState`, which keeps that guard. A test stream that gets a hardware code and then 60099 may open the result dialog twice. 60099 can already repeat today, so I leave that alone. I also do not play the break sound for hardware codes, since 60099 is the only code that does now.

The comments have to follow. The note on `isDeviceOk` must say it can become false. The switch comment that says 70001 and 70002 open the common break dialog must mention the test-stream case. A test should pin three things: 70001 with a test-live delegate info leads to the result dialog with the device check false, 70002 on a regular stream still shows the mic break dialog, and a later 60099 on a test stream still reports the device as failed.

@@ -67,7 +67,8 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Passed to the test-result dialog as the device check; onDestroy sets it back to true.
+     * Passed to the test-result dialog as the device check. A camera or microphone break code
+     * sets it to false for the rest of the fragment's life; onDestroy sets it back to true.
      */
     private boolean isDeviceOk = true;
     /**
@@ -321,12 +322,28 @@
         });
     }
 
+    /**
+     * Records a camera or microphone failure so the test-result dialog reports the device check
+     * as failed. A test stream then shows the result dialog, as a network break does, and a
+     * regular stream keeps the common break dialog with the given title.
+     */
+    private void onDeviceBreak(String title) {
+        isDeviceOk = false;
+        if (getDelegateInfo() != null && getDelegateInfo().isTestLive()) {
+            dismissLoadingLayer();
+            showTestLiveResult();
+            return;
+        }
+        showCommonBreakState(title, getString(R.string.live_pause_desc2));
+    }
+
     @Override
     public void onPusherStateChanged(int pushState) {
         Logger.t(TAG).d("onPusherStateChanged state is : ========== " + pushState);
         // Codes not listed fall to default and are ignored. 60001 clears loading and both layers,
-        // 60097 and 60098 go to the retry and weak states, and 70001 and 70002 open the common
-        // break dialog with the camera or microphone title.
+        // 60097 and 60098 go to the retry and weak states, and 70001 and 70002 mark the device
+        // check as failed, then show the test result on a test stream or otherwise open the
+        // common break dialog with the camera or microphone title.
         switch (pushState) {
             case 60001:
                 dismissLoadingLayer();
@@ -356,10 +373,10 @@
                 break;
 
             case 70001:
-                showCommonBreakState(getString(R.string.title_camera_break), getString(R.string.live_pause_desc2));
+                onDeviceBreak(getString(R.string.title_camera_break));
                 break;
             case 70002:
-                showCommonBreakState(getString(R.string.title_mic_break), getString(R.string.live_pause_desc2));
+                onDeviceBreak(getString(R.string.title_mic_break));
                 break;
             default:
                 break;
